When a member is not insured, the coupon search row decides whether to show a separate member-price line by comparing the app price and the member price as text. The same amount written differently, such as "10.0" and "10", counts as two prices, so the row shows a member price identical to the normal price. Equal amounts should collapse the line whatever their formatting.

In `setVipPrice`, once the equity amount is known to be positive (or empty) and `insuredState` is false, the code checks `appPrice.equals(vip)`. The first argument is built in `convert` as `bean.getAppPrice0() + ""`, while `vip` comes straight from `bean.getVipPrice()` as a string. The app price is probably a number that becomes "10.0" when turned into text, while the member price may arrive as "10" or "10.00". The existing comment already admits the weakness: "10" and "10.0" count as different. Whenever the two sides are formatted differently, the equal-price branch is skipped.

The visible result is wrong. Take appPrice "10.0" and vip "10". Today the comparison is false, so the first view gets the `getOneStrMoney` style and the second view reads "会员价：¥ 10". The user sees a "member price" that is no discount at all. With a numeric comparison, both values parse to 10.0, so the first view gets the `getTwoStrMoney` style and the second view goes GONE, which is what the branch is meant to do for equal prices. A pair like "10.0" and "9.5" still differs numerically, so the member-price line stays.

I could normalise one side's text, for example by stripping trailing zeros from the app price. That only covers one formatting habit and still misses "10" against "10.00". Comparing parsed values covers every case. `Double.parseDouble` is already used in this method for the equity amount, so parsing both prices with it and checking `Double.compare(...) == 0` fits the file without new imports. Prices with a cent or two of precision survive the double round trip well enough to compare equal when they are equal. I put the check in a small private helper so the condition in `setVipPrice` stays readable.

Edge cases have to keep today's behaviour where it is right. If `vip` is null, `equals` returns false today, so the helper returns false for a null argument as well. Exactly equal strings short-cut to true before any parsing. If either side is not a number, such as an empty string or the text "null" produced by concatenating a missing value, parsing throws `NumberFormatException`. The helper catches it and returns false, matching the old string comparison for those inputs, because identical strings were already accepted. Values are trimmed before parsing so stray spaces do not block a match. The comment above the condition has to change, since its claim that "10" and "10.0" differ stops being true. The Javadoc of `setVipPrice` still holds: the second view either shows the member price or collapses.

A test should pin down that "10.0" against "10" and "10.00" against "10" hide the member line. "10.0" against "9.9" must still show "会员价：¥ 9.9". A null or non-numeric member price must keep the line visible, just as it does now.

@@ -114,9 +114,9 @@
         } else {
             vipPrice.setVisibility(View.VISIBLE);
             if (!insuredState) {
-                // The prices are compared as strings, so "10" and "10.0" count as different and
-                // would show the member-price line.
-                if (appPrice.equals(vip)) {
+                // The prices are compared by numeric value, so "10" and "10.0" count as the same
+                // price and collapse the member-price line.
+                if (isSamePrice(appPrice, vip)) {
                     price_vip_tv.setText(SpannableUtils.getTwoStrMoney(context, "¥ " + appPrice));
                     vipPrice.setVisibility(View.GONE);
                 } else {
@@ -125,6 +125,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether two price strings stand for the same amount. Strings that are not numbers
+     * only match when they are exactly equal.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
